The built-in serdes list is all or nothing: every state gets all fifteen entries, so a deployment has no way to offer users only the formats its topics actually use. It should be possible to name the serdes ids to keep, while existing callers still get the full list in the same order. Instances left out must be closed, because no state will hold them for shutdown.

Today the no-argument invoke builds one vector of serdes maps and returns it directly. It holds five structured formats, eight string-formatted ones, and two Consumer Offsets entries that share the id "consumer-offsets" but differ in field. Nothing lets a caller narrow that list. Any UI or inference built on the state therefore always sees EDN, the three Transit variants, the numeric serdes and so on, even where they make no sense.

I want an overload, invoke(Object enabled), that takes a collection of id strings and returns only the entries whose :id is in it. The existing invoke() delegates with null, and null means keep everything. That way the serdes-state built today, and the shutdown that later closes its instances, behave exactly as before. I considered filtering before construction so that unwanted instances are never created. That would mean wrapping every one of the fifteen serde(...) calls in a condition, which buries the table the file exists to express. Filtering the finished vector keeps the table intact. It does mean the dropped instances have to be closed right away: the header comment says each state holds its own instances for shutdown to close, and a dropped instance would never reach any state. I close them through Serde.close(), which declares no checked exception. That requires importing org.apache.kafka.common.serialization.Serde. The custom serdes and the consumer-offsets instances probably implement that interface, since they sit alongside Serdes.String() in the same :instance slot, but this still has to be checked.

Several edge cases matter. Iterating the vector by index keeps the original order, though that order does not show inference preference, which comes from :inference/priority alone. Naming "consumer-offsets" keeps both the key and value entries, because they share an id. An empty collection gives RT.seq a null. PersistentHashSet.create(ISeq) handles null as an empty set, so every entry is dropped and closed and an empty vector comes back, which is a literal reading of "keep none". Ids are strings, so keywords such as :json will not match. Unknown ids are simply ignored and do not raise an error. Raising would mean closing everything already built before throwing, and I would rather keep this option small.

For examples: invoke() today returns 15 maps, and it still returns the same 15 after the change. invoke(["json", "string"]) returns two maps in table order: JSON with priority 1, then String with priority 2. The other thirteen instances, including both consumer-offsets ones, are closed. invoke(["consumer-offsets"]) returns the :key entry followed by the :value entry.

A test should cover several things. Calling with null gives the same 15 ids in the same order as invoke(). A subset keeps the table order regardless of the order in the argument. Dropped instances have had close called. Naming "consumer-offsets" keeps both of its fields.

@@ -7,6 +7,7 @@
 
 import clojure.lang.*;
 import kpow.kafka.serdes.*;
+import org.apache.kafka.common.serialization.Serde;
 import org.apache.kafka.common.serialization.Serdes;
 
 // the serdes offered to users: auto inference tries Consumer Offsets (for __consumer_offsets), then JSON, then String
@@ -26,12 +27,20 @@
     }
 
     public Object invoke() {
+        return invoke(null);
+    }
+
+    /**
+     * Keeps only the serdes whose id is in enabled (a collection of id strings), in table order;
+     * nil keeps every serdes. Instances left out are closed here, as no state will hold them.
+     */
+    public Object invoke(Object enabled) {
         // Consumer Offsets gets one instance per field, built with :key or :value, so its two
         // entries differ in field and do not collide in the state.
         IFn co = (IFn) offsets.getRawRoot();
         // Format drives labelling: :json and :clojure count as structured data, while the :string
         // serdes (String, the numeric ones, UUID, Base64) do not.
-        return PersistentVector.create(serde("json", "JSON", any, json, new JsonSerde(), 1L),
+        PersistentVector all = PersistentVector.create(serde("json", "JSON", any, json, new JsonSerde(), 1L),
                 serde("edn", "EDN", any, clojure, new EdnSerde(), null),
                 serde("transit-json", "Transit / JSON", any, clojure, new TransitJsonSerde(), null),
                 serde("transit-json-verbose", "Transit / JSON Verbose", any, clojure, new TransitJsonVerboseSerde(), null),
@@ -42,5 +51,19 @@
                 serde("uuid", "UUID", any, string, Serdes.UUID(), null), serde("base64", "Base64", any, string, new Base64Serde(), null),
                 serde("consumer-offsets", "Consumer Offsets", key, clojure, co.invoke(key), 0L),
                 serde("consumer-offsets", "Consumer Offsets", value, clojure, co.invoke(value), 0L));
+        if (enabled == null) {
+            return all;
+        }
+        PersistentHashSet wanted = PersistentHashSet.create(RT.seq(enabled));
+        ITransientCollection kept = PersistentVector.EMPTY.asTransient();
+        for (int i = 0; i < all.count(); i++) {
+            Object s = all.nth(i);
+            if (wanted.contains(RT.get(s, id))) {
+                kept = kept.conj(s);
+            } else {
+                ((Serde<?>) RT.get(s, instance)).close();
+            }
+        }
+        return kept.persistent();
     }
 }
